When a row in the shipped course.json has a field set to null, the loader stores the four-letter text "null" in that column. A lesson whose content is null then shows the word "null" on screen, and a null score is stored as text instead of taking its default of 0. A JSON null should load as a missing value, and a lesson without content should read as empty text.

The loader in onCreate copies every field of every JSON row into ContentValues with row.getString(column). For an ordinary value that gives its text, and SQLite's affinity turns numeric text into integers. For a JSON null, though, getString returns the string "null". So the column ends up holding real text rather than SQL NULL. In an INTEGER column such as score, that text is not numeric, so it stays text. It also bypasses the DEFAULT 0 that the table declares for exactly the case of a topic without a score.

The most visible effect is in getLesson. Take {"lessons":[{"_id":3,"content":null}]}. Today getLesson(3) returns "null", and the course detail screen puts that word into its text view. For {"topics":[{"_id":1,"name":"A","score":null}]}, the topics row holds the text "null" in score. getAllTopics happens to read it as 0, because getInt on non-numeric text yields 0. But any query that compares or adds to score works against a text value instead of the integer default.

The fix is to treat a JSON null like a missing field. When row.isNull(column) is true, I skip the column, so the insert leaves it out. Then the column default applies (score becomes the integer 0) and every other column becomes SQL NULL, except _id, which gets a new row id. I prefer this over values.putNull. With putNull, an explicit NULL would override DEFAULT 0 for score, and null and absent would behave differently for no good reason. I am also not switching to typed puts for every JSON value. The comment about affinity already covers numbers, and the problem here is limited to null.

That moves the issue to the read side. Once content can be SQL NULL, cursor.getString(0) in getLesson returns Java null. The method promises an empty text when there is no lesson, and a lesson with no content should count the same way. So the ternary also checks cursor.isNull(0) and falls back to "". With the example above, getLesson(3) then returns "", and the topic row gets score 0 stored as an integer. getAllTopics needs no change, since getInt on SQL NULL already gives 0. A null name becomes a Java null name instead of "null", which the topic list probably shows as empty. One edge case is a row whose fields are all null. It now ends up with empty ContentValues, so insert fails and returns -1, the same as an empty row {} does today. The row is skipped and loading continues. I am updating the two comments in the loader to say this.

A test should load a course with a null lesson content and a null topic score. It should then check that getLesson returns "" for that lesson, that getLesson of an unknown id still returns "", and that a raw query sees score stored as the integer 0 rather than text.

@@ -67,8 +67,8 @@
             Scanner scanner = new Scanner(context.getAssets().open("course.json"), "UTF-8").useDelimiter("\\A");
             JSONObject data = new JSONObject(scanner.next());
             scanner.close();
-            // Every value is inserted as text via getString. SQLite's column affinity stores
-            // numeric text in INTEGER columns as integers. For example,
+            // Every non-null value is inserted as text via getString. SQLite's column affinity
+            // stores numeric text in INTEGER columns as integers. For example,
             // {"topics":[{"_id":1,"name":"A"}]} inserts one topic with _id 1.
             for (Iterator<String> tables = data.keys(); tables.hasNext(); ) {
                 String table = tables.next();
@@ -78,10 +78,17 @@
                     ContentValues values = new ContentValues();
                     for (Iterator<String> columns = row.keys(); columns.hasNext(); ) {
                         String column = columns.next();
+                        // getString turns a JSON null into the text "null". Leaving the column
+                        // out instead gives it its default (score 0) or SQL NULL, the same as a
+                        // field the row does not have.
+                        if (row.isNull(column)) {
+                            continue;
+                        }
                         values.put(column, row.getString(column));
                     }
                     // insert returns -1 on failure instead of throwing, so a row with an unknown
-                    // table or column is skipped and loading goes on.
+                    // table or column, or with no non-null fields at all, is skipped and loading
+                    // goes on.
                     db.insert(table, null, values);
                 }
             }
@@ -129,7 +136,8 @@
         // The id is passed as a bound argument rather than spliced into the SQL.
         Cursor cursor = getReadableDatabase().query("lessons", new String[]{"content"}, "_id = ?",
                 new String[]{String.valueOf(id)}, null, null, null);
-        String content = cursor.moveToFirst() ? cursor.getString(0) : "";
+        // A lesson row without content holds SQL NULL, which counts as no text as well.
+        String content = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
         cursor.close();
         return content;
     }
